The mapper can only move between control codes and the size constants. Code that has a size as two plain numbers, such as a width and height a user enters, has to build the 16-bit code by hand. Code that wants the numbers of a constant has to take the code apart. Make it possible to read a constant's width and height, to find the constant for an exact width and height, and to find the closest available size when there is no exact one. Pairs that are no size should give UNKNOWN without an exception. Existing conversions must keep their results.

The mapper has two entry points today, fromCode and toCode, and both speak in packed shorts. The header comment already spells out how the packing works: the high byte and the low byte of each code repeat the two numbers in the constant's name, so 0x130B carries 19 and 11 and pairs with SIZE_19_11. That knowledge sits in a comment, and no method offers it. Anyone who has the numbers, or wants them, must redo the byte arithmetic somewhere else.

The callers I know of only go through codes: the get action turns a status value into a constant with fromCode, and the set action turns a constant into a parameter with toCode. Both stay valid, because I leave the two switch tables alone and only put new methods beside them. The class that owns the code layout is the right home for the arithmetic, since a shift and a mask repeated in several actions would tie each of them to a format that is this class's concern.

The header speaks only of two numbers and does not say which is which. I take the first as the width and the second as the height. That is probably the intended reading, given that the larger range, up to 19, comes first and the smaller one, up to 11, comes second. I write this reading into the header, so that the assumption is stated once where the layout is described and can be checked there.

For reading the numbers, I derive both from toCode and do not add two more switches. A separate table for widths and another for heights would repeat every constant twice more, and a slip in one of them would be hard to notice. Taking SIZE_19_11, toCode gives 0x130B; shifted right by eight bits that is 19, and masked with 0xFF it is 11. Today the caller gets only the short 0x130B, which prints as 4875 and means little to a person.

Deriving from toCode also settles the odd inputs. UNKNOWN falls to the default and gives 0x0000, so its width and height are both 0, which is a sensible way to say that there is no size. Null throws NullPointerException in toCode, as its comment says, and the new readers pass that through. I prefer this to inventing a second convention for the same bad argument, and I state it in their comments.

For the exact lookup, fromSize packs the two numbers and hands the result to fromCode. Its one trap is range. Without a check, a width of 1 and a height of 257 would combine to 0x0101, because the high bit of the height lands on the bit the width has already set, and the answer would be SIZE_1_1. A width of 257 with a height of 1 would reach the same wrong answer through the narrowing cast. So anything outside 0 to 255 returns UNKNOWN before the packing happens.

Inside that range no further validation is needed. A width of 10 and a height of 10 pack to 0x0A0A, which is not a listed code, and fromCode answers UNKNOWN for it. A width of 200 sets the top bit of the short and makes the code negative, and the comment on fromCode already promises UNKNOWN for any negative short. I considered throwing IllegalArgumentException for unlisted pairs, but the class treats an unmatched code as an ordinary result, and a pair of numbers is just another spelling of a code.

The closest match is the part that makes free input useful, because the available numbers are sparse: widths of 1, 5, 9, 13 and 19, heights of 1, 3, 7 and 11. I keep those as two small ascending arrays and match each dimension on its own. That works because the tables hold every pairing of a listed width with a listed height, so two separately chosen numbers always meet in a real constant. Searching all constants for the smallest combined distance would need some weighting between width and height, and I see nothing here that would justify one.

With 10 and 10 the closest width is 9, at a distance of 1, and the closest height is 11, also at a distance of 1, so the answer is SIZE_9_11 where the exact lookup gives UNKNOWN. With 16 and 9 both dimensions are ties: 13 and 19 are each 3 away, and 7 and 11 are each 2 away. The loop replaces its best value only on a strictly smaller distance and walks upward, so the smaller number wins and the result is SIZE_13_7. Ties are common with these gaps, which is why I put the rule in the comment and do not leave it to be discovered.

The two ends behave differently on purpose. A wanted size above the largest number settles on 19 or 11, since the largest area is a fair answer to a request for something larger. A width or height below 1 gives UNKNOWN, because zero or a negative number more likely means that no size was set than that someone wants the smallest one. It also means that the zeros read from UNKNOWN lead back to UNKNOWN. The check has a second benefit: with only positive input, the subtraction inside the distance cannot overflow, whereas Integer.MIN_VALUE would wrap and pick the wrong end.

The cost is that the arrays restate numbers that the switch tables hold. If a size with a new width or height is ever added to the tables, the arrays must follow, or the closest match will never offer it. I note beside the arrays that every pairing has a case. Building them at class load by walking the enum would avoid the repetition, but it would be more code than nine numbers deserve.

A test should go over all twenty pairings and check that the exact lookup returns a constant other than UNKNOWN, whose width and height read back as the numbers that went in. That pins the packing and both tables together. Beyond that I would fix the cases where a mistake is easy: 1 with 257 and 257 with 1 giving UNKNOWN, the tie at 16 and 9, a very large request giving SIZE_19_11, zero in either dimension giving UNKNOWN, and UNKNOWN itself reading as 0 and 0.

@@ -5,15 +5,29 @@
  * 1, 5, 9, 13 and 19, and the low bytes from 1, 3, 7 and 11. A code with no match becomes UNKNOWN,
  * and a constant with no match becomes 0x0000. Because fromCode maps 0x0000 to UNKNOWN, converting
  * any listed constant to a code and back returns the same constant.
+ *
+ * The two numbers are also available on their own, the first as the width and the second as the
+ * height. A constant can be looked up from such a pair, either exactly or by the closest match.
  */
 package camera.ptpclient;
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.WideAreaAFC2;
 
 /**
- * Maps control codes to WideAreaAFC2 values and back.
+ * Maps control codes to WideAreaAFC2 values and back, and does the same for sizes given as a width
+ * and a height.
  */
 public class WideAreaAfc2Mapper {
+    private static final int BYTE_BITS = 8;
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * The numbers used in the tables, in ascending order. Every pairing of a width with a height
+     * has a case in both tables.
+     */
+    private static final int[] WIDTHS = {1, 5, 9, 13, 19};
+    private static final int[] HEIGHTS = {1, 3, 7, 11};
+
     /**
      * Codes not in the table, for example 0x0105 or any negative short, fall to the default and
      * give UNKNOWN without an exception.
@@ -66,6 +80,29 @@
     }
 
     /**
+     * Finds the constant with exactly this width and height, for example SIZE_19_11 for 19 and 11.
+     * Any other pair gives UNKNOWN. Numbers that do not fit in one byte are turned away first, since
+     * packing them could produce the code of a different size.
+     */
+    public static WideAreaAFC2 fromSize(int width, int height) {
+        if (width < 0 || width > BYTE_MASK || height < 0 || height > BYTE_MASK) {
+            return WideAreaAFC2.UNKNOWN;
+        }
+        return fromCode((short) ((width << BYTE_BITS) | height));
+    }
+
+    /**
+     * Finds the listed constant closest to the wanted size. Width and height are matched
+     * separately, and a tie goes to the smaller number. A width or height below 1 gives UNKNOWN.
+     */
+    public static WideAreaAFC2 closestToSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return WideAreaAFC2.UNKNOWN;
+        }
+        return fromSize(closest(WIDTHS, width), closest(HEIGHTS, height));
+    }
+
+    /**
      * Every constant missing from the cases, UNKNOWN among them, gives 0x0000. Passing null throws
      * NullPointerException, since the enum switch needs the ordinal.
      */
@@ -115,4 +152,33 @@
                 return 0x0000;
         }
     }
+
+    /**
+     * Gives the first number of the constant's name, or 0 for a constant that toCode does not list.
+     * Passing null throws NullPointerException, as in toCode.
+     */
+    public static int widthOf(WideAreaAFC2 value) {
+        return (toCode(value) >> BYTE_BITS) & BYTE_MASK;
+    }
+
+    /**
+     * Gives the second number of the constant's name, or 0 for a constant that toCode does not list.
+     * Passing null throws NullPointerException, as in toCode.
+     */
+    public static int heightOf(WideAreaAFC2 value) {
+        return toCode(value) & BYTE_MASK;
+    }
+
+    /**
+     * Expects ascending options and a positive wanted number, so the differences cannot overflow.
+     */
+    private static int closest(int[] options, int wanted) {
+        int best = options[0];
+        for (int option : options) {
+            if (Math.abs(option - wanted) < Math.abs(best - wanted)) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
